On the full-screen image screen, pinching can enlarge or shrink the whole image widget instead of zooming the picture inside it. At high zoom only the middle can be seen and the rest is out of reach. Pinching in shrinks the background along with the picture. Zooming should act on the picture itself, around the fingers, with dragging to reach every part, up to the present limit of ten times. The picture should no longer stay smaller than its fitted size. A double tap should switch between the fitted picture and a close-up of the tapped point.

The activity puts the image in a PhotoView, a widget whose purpose is pinch zoom and panning, and then adds a second zoom of its own. `onTouchEvent` hands events to a `ScaleGestureDetector`, and `ScaleListener.onScale` multiplies `mScaleFactor`, clamps it between 0.1 and 10, and writes it to the `scaleX` and `scaleY` of the view. That transforms the widget as a rectangle on the screen. The picture's own matrix inside the widget knows nothing about it.

The two mechanisms also take turns in a confusing way. An activity only receives touches that no view has consumed. As I know PhotoView, it handles touches itself once it has a drawable and lets them through before that. So the activity's detector mostly acts while the image is still loading, or when fingers land outside a widget that has already been shrunk. A pinch made at such a moment leaves a view scale behind, and the widget's own zoom then works on top of it.

Some numbers show why the view scale is a poor zoom. Pinches of 4 and then 3 give 12, clamped to 10. On a view 1000 pixels wide, scaled about its centre because nothing sets a pivot, only the middle 100 pixels of the original layout remain on screen. Nothing in the listener sets a translation either, so this mechanism offers no way to move to the rest. A pinch of 0.5 halves the widget in both directions, and since the background colour is set on that same view, the coloured area shrinks to a quarter as well.

I could repair the activity's version by tracking the focal point, adding drag handling and clamping translation to the edges. That would rebuild what PhotoView already does, and the two would still compete for touches. It is simpler to have one owner of the zoom. The detector, its listener, the running factor and the `onTouchEvent` override all go, and the widget gets its limits through `setScaleLevels`. Unhandled touches then fall back to the platform's default behaviour, which is fine because nothing here needs them.

For the limits, 10 stays as the maximum, since that is what the present clamp allows. The minimum becomes 1, meaning the picture fitted to the view. I do not carry 0.1 over: a picture at a tenth of its fitted size is of no use on a screen meant for looking closely, and a double tap that returns to the minimum would land there. With the new levels a pinch of 0.5 from the fitted state springs back to 1 when the fingers lift. This is a visible difference, and it is intended.

Raising the maximum has a side effect on double taps. PhotoView's stock handler steps from minimum to medium to maximum and only then back, so a second tap would leap to 10. I therefore supply a listener that only switches between `FIT_SCALE` and `CLOSE_UP_SCALE`, passing the tap position as the focal point and animating the move. Installing it replaces the stock double-tap handler, which also reports single taps to click listeners; this screen sets none in `onCreate`, so nothing is lost.

The decision inside that listener needs some care. The animated scale is built up from float multiplications, so it may settle a hair under 3 or over 1. Testing for equality, or for being at least 3, could leave a tap stuck at the close-up. I compare with the midpoint of the two scales, which is 2. From 1 a double tap goes to 3; from 3, or from 2.9999998, it goes back to 1. A picture pinched to 1.5 goes in to 3, and one pinched to 6 returns to 1.

The view is now used from several places, so I look it up once after `setContentView` and keep it in `mPhotoView`. It has to be assigned before Glide's `into` runs. The load itself keeps the same URL and `requestOptions`. `CategoryDetailActivity` and `FilterActivity` start this screen with an ordinary `Intent`, and nothing about that contract moves. The comment at the top describes the detector, so it has to be rewritten too.

An instrumented test should load a local image and check that after a pinch `scaleX` and `scaleY` of the view are still 1 while `scale` has grown, and that a scale below 1 returns to 1 on release. It should also double tap twice off centre and expect roughly 3 and then roughly 1, with a small tolerance. Zoom is still not kept when the activity is recreated; the present factor is a plain field that starts again at 1, so that is no step back.

@@ -1,14 +1,13 @@
 /*
- * Shows one image, whose URL comes from the IMAGE_URL extra, in a PhotoView and lets pinch
- * gestures rescale it. Glide loads the image with the request options below. Touch events reaching
- * the activity go to a ScaleGestureDetector, whose listener multiplies a running scale factor and
- * applies it to the view.
+ * Shows one image, whose URL comes from the IMAGE_URL extra, in a PhotoView. Glide loads the image
+ * with the request options below. PhotoView alone handles pinching and dragging, within the scale
+ * levels set here; a double tap switches between the fitted image and a close-up.
  */
 package net.zentetro.mvvmposts.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -22,8 +21,14 @@
 
 class FullScreenImageActivity : AppCompatActivity(){
 
-    private var mScaleGestureDetector: ScaleGestureDetector? = null
-    private var mScaleFactor = 1.0f
+    private companion object {
+        // Scales are relative to the image fitted to the view.
+        const val FIT_SCALE = 1.0f
+        const val CLOSE_UP_SCALE = 3.0f
+        const val MAX_SCALE = 10.0f
+    }
+
+    private lateinit var mPhotoView: PhotoView
 
     /**
      * Skips both memory and disk caching and decodes at the image's original size in ARGB_8888, so
@@ -38,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_image)
+        mPhotoView = findViewById(R.id.full_screen_image)
 
         // The extra must be present; a missing IMAGE_URL throws here and the activity does not
         // start.
@@ -46,33 +52,25 @@
         Glide.with(this)
             .load(url)
             .apply(requestOptions)
-            .into(findViewById<PhotoView>(R.id.full_screen_image))
+            .into(mPhotoView)
 
-        findViewById<PhotoView>(R.id.full_screen_image).setBackgroundColor(Utility.getBackgroundColor(this))
-
-        mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
-
+        mPhotoView.setBackgroundColor(Utility.getBackgroundColor(this))
+        mPhotoView.setScaleLevels(FIT_SCALE, CLOSE_UP_SCALE, MAX_SCALE)
+        mPhotoView.setOnDoubleTapListener(DoubleTapListener())
     }
 
     /**
-     * Relies on the detector created in onCreate and returns whatever it reports as handled.
+     * Replaces PhotoView's own double tap, which would step on from the close-up to the maximum
+     * scale before returning to the fitted image.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return mScaleGestureDetector!!.onTouchEvent(event)
-    }
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
 
-    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            // Animated scales can end slightly off their target, so compare with the midpoint.
+            val isCloseUp = mPhotoView.scale > (FIT_SCALE + CLOSE_UP_SCALE) / 2
+            val targetScale = if (isCloseUp) FIT_SCALE else CLOSE_UP_SCALE
 
-        override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            // The factor is cumulative across gestures, for example pinches of 4 and then 3 give
-            // 12 before clamping.
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = 0.1f.coerceAtLeast(mScaleFactor.coerceAtMost(10.0f))
-
-            findViewById<PhotoView>(R.id.full_screen_image).scaleX = mScaleFactor
-            findViewById<PhotoView>(R.id.full_screen_image).scaleY = mScaleFactor
+            mPhotoView.setScale(targetScale, event.x, event.y, true)
             return true
         }
     }
